The buy page response can arrive with a data section whose lists are all empty, or filled in ways that show nothing: banner groups with empty banner lists, or videos without any video category. Today the only thing a caller can check is whether the data section is null, so an effectively empty page cannot be told apart from one with content. The bean should be able to answer, per section and overall, whether there is anything to show, using the same video rule the item builder already follows. The existing getters, setters and stored fields must stay as they are.

The bean has two levels. BuyRightBean holds a data section and a result section. BuyRightData keeps banners, transformer categories and videos as raw lists of string-keyed maps, plus a guide key and a popup bean. The only question a caller can ask today is whether getData() returns null. The presenter does exactly that: if the value and its data are non-null, it passes the data straight to the view's showBuyRightData. Nothing on the bean says whether that data will produce anything on screen.

The comments in the file already describe how the content turns into items. Banners come from groups, and the builder reads each picked group's "bannerList" entry. Videos need goodProductVideoCategoryList to be non-empty before any video shows, even when goodProductVideoList has entries. So a non-null data section can still hold nothing useful. Examples are a banner group whose bannerList is an empty list, or a video list with no category list beside it. Every caller that wants to show an empty state would have to repeat these rules on raw maps. The video rule in particular is easy to get wrong.

I want to put those checks on the bean itself, because the bean is where the shape of the response is defined. On BuyRightData I add hasBanners, hasTransformerCategories and hasVideos, and a hasContent that is true when any one of them is. On BuyRightBean I add a hasContent that is true only when data is set and data.hasContent() is true. That lets a caller go from the whole response to a yes or no in one call.

For banners I loop over bannerInfo. I skip null groups and read each group's value under a new constant BANNER_LIST_KEY, which holds "bannerList", the key the comment already names. The check counts only when that value is a List and is not empty. The instanceof test matters because the maps hold Object values. A malformed group could carry a string or a map there, and a cast without the test would throw. The check does not filter groups by their marker value. The field comment says the builder picks groups by a marker, but this file does not hold that marker's key or values. So hasBanners answers a looser question: does any banner exist in any group. I say so in its comment, so nobody reads it as "this slot will show a banner".

For videos I copy the rule the category-list comment states. hasVideos is true only when goodProductVideoCategoryList and goodProductVideoList are both non-null and non-empty. Transformer categories are a plain non-empty check. A small private static isNotEmpty helper, taking List<?>, keeps those two checks and the null handling in one place.

I considered making these checks the job of whatever builds the items, or returning an empty list instead of null from it. The builder lives elsewhere, and its null return for null data is documented here as existing behaviour that callers may depend on, so I leave it alone. I also thought about naming the methods isEmpty or isXxx. That naming is risky on a Serializable response bean. A bean-introspecting JSON mapper would treat is-prefixed methods as properties and could write an extra field. Methods starting with "has" are not picked up that way, and the new constant is static, so serialisers ignore it. The stored format stays the same.

Some edge cases. With bannerInfo null, hasBanners returns false. With a group map that lacks the key, get returns null, instanceof is false, and the loop moves on. A null element inside bannerInfo is skipped rather than dereferenced. If goodProductVideoList has entries but the category list is empty, hasVideos is false, which matches the stated rule. availableGuideKey and windowPopupInfo do not count towards hasContent. The header comment says the builder does not read them, and a popup on its own is not page content. I keep that choice explicit by leaving them out of hasContent.

Take a first example: bannerInfo is one group whose bannerList is an empty list, transformerCategoryList is empty, goodProductVideoList holds one video map, and goodProductVideoCategoryList is null. Today the presenter sees non-null data and hands it to the view, and a caller has no cheap way to learn that nothing will show. With the new methods, hasBanners is false because the only list is empty. hasTransformerCategories is false. hasVideos is false because the category list is null. So BuyRightData.hasContent is false, and BuyRightBean.hasContent is false as well.

A second example: the same data, but the group's bannerList holds one banner map. hasBanners becomes true on that first group, so hasContent is true at both levels, even though the videos still do not qualify. If data itself is null, BuyRightBean.hasContent is false without touching any list.

Nothing existing changes. The fields, getters and setters keep their names and signatures. The presenter's null check and the showBuyRightData call still compile and behave as before. The new methods are additions that callers may adopt, and the presenter probably wants hasContent next, to choose an empty state. That is a separate step and not part of this file. The checks read the live lists every time they are called. The BuyRightData comment already says getters return the stored lists, so a change made through a getter shows up in later has* calls. I note that in the same comment.

Several comments need updating so they stay true. The header gains a sentence saying the bean can report which sections have content, and that the video check follows the builder's rule. The data field comment, which says null data makes createItems return null, also says hasContent reports false in that case. The category list comment points to hasVideos as applying the same rule. The banner field gets the key constant with a short comment beside it.

A test should pin down a few cases. hasBanners should be false for null bannerInfo, for a null group, for a group without the key, for a non-list value and for an empty list, and true once any group's list has an element. hasVideos should be true only when both video lists are non-empty, and false when just one is. BuyRightBean.hasContent should be false with null data and should follow data.hasContent otherwise. A serialisation round trip of the bean through the project's usual JSON setup would also confirm that no new property appears.

@@ -4,6 +4,8 @@
  * which BuyItemsBuilder.createItems turns into typed beans and view items. That builder reads only
  * the banner, transformer and video lists; availableGuideKey and windowPopupInfo are not read by
  * it.
+ * Both levels can also report whether their sections hold anything to show; the video check
+ * follows the same rule the builder applies before it shows any videos.
  */
 package com.qx.qmflh.ui.buy.bean;
 
@@ -18,7 +20,8 @@
 public class BuyRightBean implements Serializable {
 
     /**
-     * Null data makes BuyItemsBuilder.createItems return null rather than an empty list.
+     * Null data makes BuyItemsBuilder.createItems return null rather than an empty list, and makes
+     * hasContent report false.
      */
     private BuyRightData data;
     private BaseResultBean result;
@@ -29,6 +32,14 @@
 
     public BaseResultBean getResult() {
         return result;
+    }
+
+    /**
+     * True when data is set and at least one of its sections has something to show, so callers
+     * can tell an empty page apart from one with content.
+     */
+    public boolean hasContent() {
+        return data != null && data.hasContent();
     }
 
     public void setData(BuyRightData data) {
@@ -42,9 +53,15 @@
 
     /**
      * Getters return the stored lists themselves, so a change made through one is seen by every
-     * later reader of this object.
+     * later reader of this object. The has* checks read those same lists each time they are
+     * called, so they reflect any such change.
      */
     public static class BuyRightData extends BaseDataBean{
+        /**
+         * Key under which each banner group keeps its list of banners.
+         */
+        public static final String BANNER_LIST_KEY = "bannerList";
+
         /**
          * Each element is one banner group; the builder picks groups by a marker value and reads
          * their "bannerList" entry.
@@ -56,7 +73,7 @@
         private List<Map<String, Object>> goodProductVideoList;
         /**
          * createRightBottomItem needs this list to be non-empty before it shows any videos, even
-         * when goodProductVideoList has entries.
+         * when goodProductVideoList has entries. hasVideos applies the same rule.
          */
         private List<Map<String, Object>> goodProductVideoCategoryList;
 
@@ -107,5 +124,48 @@
         public void setWindowPopupInfo(WindowInfoBean windowPopupInfo) {
             this.windowPopupInfo = windowPopupInfo;
         }
+
+        /**
+         * True when at least one banner group carries a non-empty "bannerList". Groups are not
+         * filtered by their marker here, so this only says banners exist, not which slot they fill.
+         */
+        public boolean hasBanners() {
+            if (bannerInfo == null) {
+                return false;
+            }
+            for (Map<String, Object> group : bannerInfo) {
+                if (group == null) {
+                    continue;
+                }
+                Object list = group.get(BANNER_LIST_KEY);
+                if (list instanceof List && !((List<?>) list).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasTransformerCategories() {
+            return isNotEmpty(transformerCategoryList);
+        }
+
+        /**
+         * True only when both the video categories and the videos are non-empty.
+         */
+        public boolean hasVideos() {
+            return isNotEmpty(goodProductVideoCategoryList) && isNotEmpty(goodProductVideoList);
+        }
+
+        /**
+         * True when banners, transformer categories or videos have something to show.
+         * availableGuideKey and windowPopupInfo do not count as page content.
+         */
+        public boolean hasContent() {
+            return hasBanners() || hasTransformerCategories() || hasVideos();
+        }
+
+        private static boolean isNotEmpty(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 }
